When editing an existing department, the sharing row gives no sign that its stores are still loading or that loading failed. It looks normal, tapping it opens the picker with no selection, and saving goes ahead without the sharing the server holds. The row should say when stores are loading or could not be loaded, and a tap after a failure should try again rather than open the picker. Saving an existing department while that row is shown and its stores are unknown should ask the user first. New departments should save without the question.

The selection held in selectResult has one job with several consumers: it is seeded by loadShareCompanies, replaced by setShareCompanyResult, handed to the picker and turned into companyIds on save. All of that assumes the seeding worked. Nothing in the fragment records whether it did, so a selection that is null because the load failed looks exactly like one that is null because there was nothing to load.

The cause sits in the load's onPostExecute. It fetches R.string.operation_fail and throws the string away, then goes on only when result is non-null and result.success is true. A failed load therefore leaves no trace: selectResult stays as it was and the count text keeps whatever it showed before. That discarded getString call reads like a failure message somebody meant to show, and it does no work today.

Take an existing department edited by a user who sees the sharing row, with a load that comes back with success false. Under the present lines the row looks untouched, a tap passes a null selectResult to openSelectShareCompanyList, and saveDepartment builds its request with no selection to turn into companyIds. How the server treats a request without those ids still has to be checked, but the user at least deserves to know that the form is incomplete before sending it.

With the new lines the same result moves the load state to SHARE_FAILED and the row reads "加载失败，点击重试". A tap on it calls loadShareCompanies again, which puts the row back to its loading text. If the user presses save instead, a dialog asks whether to save anyway, and it offers a reload because the state is a failure.

I want three states rather than a boolean, because loading and failed call for different answers to a tap. During a load the sensible answer is to wait; after a failure it is to retry. A small int field with three constants is enough. Testing selectResult for null would not do, since a successful load that returns no companies also leaves it null, and that case must not be reported as an error.

The loading state also closes a gap in timing. Today the row can be tapped before the first load returns. The picker then opens with null, and a load that finishes afterwards can replace selectResult with a fresh object, so a choice made in between may be lost. Answering the tap with a short toast while the state is SHARE_LOADING avoids that ordering, since the picker opens only once the seeding is over.

Writing status into companyCountText has a consequence I have to handle. If the load succeeds but yields no count, the loading text would stay there for good. So I read the text right after findViews looks the view up, keep it as initialCountText, and put it back when the state becomes SHARE_LOADED. The existing counting code then runs and overwrites it when it has a number. With a successful but empty list, the row ends on the text the layout gave it.

All of the row text for load states goes through one setter, setShareLoadState, so that the field and the visible text cannot drift apart. The alternative is to set them separately at the start of the load and in the callback, which is how the present silence could creep back in. I set the loading state at the top of loadShareCompanies rather than in the listener's onPreExecute, so it holds from the moment the method is called and does not depend on when the task invokes its listener.

For saving, I considered refusing outright until the load succeeds. That would make a simple rename impossible whenever the share list is unavailable, which is a worse trade than today's behaviour. A question with "仍然保存" keeps the user in control. The same dialog serves the loading state, without the reload button, because a request is already running then.

The question must appear only where it means something. isShareSelectionUnknown requires an existing department or sub-department, a visible companyLayout and a state other than SHARE_LOADED. A new department has no stored sharing to lose, so it saves straight away even after a failed load. When the row is hidden, the user has no sharing to look at or reload here, so saving also proceeds without asking. An empty name skips the question too, because the submit step deals with that case itself and asking about stores first would only be in the way.

To make the confirmation work, the body that builds and sends the request becomes submitDepartment, and saveDepartment is the gate in front of it. saveDepartment keeps its name, visibility and signature, so the host that holds this fragment, EditDepartmentAct, needs no change. It does have to accept that a call may now end in a dialog rather than a request. Because the request is built only after the user confirms, a load that completes while the dialog is open still contributes its selection. The comment on department that lists the methods testing it first has to name submitDepartment instead.

There is one loss to weigh. After a failed load, a tap no longer opens the picker, not even for a new department, until a retry succeeds. I accept that, because the picker probably needs the same service to show anything useful, and one rule for the row is easier to understand than a rule per mode. The wait also relies on the list task always reporting back, with null or an unsuccessful result if the request fails. That is probably so, but it is worth confirming, since otherwise the row would stay on its loading text.

The tests I would want drive the load callback by hand. A null result and one with success false should both give the failure text, and a tap should then start a second load without opening the picker. A tap before the callback should start nothing. A successful result with an empty list should restore the initial text and let the tap open the picker with a null selection.

On the save side, a test should pin that an existing department with the row visible and a failed load sends nothing until the positive button is pressed, and then sends once. Cancelling should send nothing, and choosing "重新加载" should start a load and no save. The cases that must not ask are just as important: a loaded state, a new department, a hidden row and an empty name should each reach submitDepartment directly.

@@ -10,6 +10,8 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
 
 	/**
 	 * When both extras are present, department wins everywhere: init, loadShareCompanies and
-	 * saveDepartment all test it before subDepartment.
+	 * submitDepartment all test it before subDepartment.
 	 */
 	private Department department;
 	private SubDepartment subDepartment;
@@ -66,6 +68,21 @@
 	 * turned into companyIds on save.
 	 */
 	private SelectShareCompanyResult selectResult;
+
+	private static final int SHARE_LOADING = 0;
+	private static final int SHARE_LOADED = 1;
+	private static final int SHARE_FAILED = 2;
+
+	/**
+	 * Where the latest loadShareCompanies call stands. Until it is SHARE_LOADED, the sharing
+	 * held by the server is unknown here. Change it through setShareLoadState only.
+	 */
+	private int shareLoadState = SHARE_LOADING;
+
+	/**
+	 * The count text as the layout defines it, put back when a load ends without a count.
+	 */
+	private CharSequence initialCountText;
 
 	@Override
 	protected int getContentView() {
@@ -83,6 +100,7 @@
 		parentNameText = (TextView) view.findViewById(R.id.parent);
 		companyLayout = (LinearLayout) view.findViewById(R.id.company_ll);
 		companyCountText = (TextView) view.findViewById(R.id.count);
+		initialCountText = companyCountText.getText();
 	}
 
 	private void init() {
@@ -116,7 +134,30 @@
 		loadShareCompanies();
 	}
 
+	/**
+	 * Records the load state and shows it in the share-company row. For SHARE_LOADED the row
+	 * gets its initial text, which the caller replaces once it has a count.
+	 */
+	private void setShareLoadState(int state) {
+		shareLoadState = state;
+		switch (state) {
+		case SHARE_LOADING:
+			companyCountText.setText("正在加载门店…");
+			break;
+		case SHARE_FAILED:
+			companyCountText.setText("加载失败，点击重试");
+			break;
+		default:
+			companyCountText.setText(initialCountText);
+			break;
+		}
+	}
+
+	/**
+	 * Called by init, and again when the user retries after a failed load.
+	 */
 	private void loadShareCompanies() {
+		setShareLoadState(SHARE_LOADING);
 		final ParentRequest request = new ParentRequest();
 		if (department != null) {
 			request.id = department.id;
@@ -137,8 +178,10 @@
 					@Override
 					public void onPostExecute(
 							ResponseResult<List<Company>> result) {
-						activity.getString(R.string.operation_fail);
-						if (result != null && result.success) {
+						boolean loaded = result != null && result.success;
+						setShareLoadState(loaded ? SHARE_LOADED
+								: SHARE_FAILED);
+						if (loaded) {
 							if (result.resultObject != null
 									&& result.resultObject.size() > 0) {
 								// Created only when the server returns at least one company; an
@@ -186,7 +229,54 @@
 		init();
 	}
 
+	/**
+	 * Submits the form, but asks first when the sharing of an existing department could not be
+	 * shown to the user.
+	 */
 	public void saveDepartment() {
+		// An empty name goes straight on, since submitDepartment rejects it with its own toast.
+		if (nameInput.length() > 0 && isShareSelectionUnknown()) {
+			confirmSaveWithoutShares();
+			return;
+		}
+		submitDepartment();
+	}
+
+	/**
+	 * A new department has no stored sharing, and a hidden row offers nothing to reload, so
+	 * neither of them counts as unknown.
+	 */
+	private boolean isShareSelectionUnknown() {
+		return (department != null || subDepartment != null)
+				&& companyLayout.getVisibility() == View.VISIBLE
+				&& shareLoadState != SHARE_LOADED;
+	}
+
+	private void confirmSaveWithoutShares() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("共享门店尚未加载，是否仍然保存？");
+		builder.setPositiveButton("仍然保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDepartment();
+					}
+				});
+		// While a load is still running there is nothing to retry.
+		if (shareLoadState == SHARE_FAILED) {
+			builder.setNeutralButton("重新加载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadShareCompanies();
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void submitDepartment() {
 		EditDepartmentRequest request = new EditDepartmentRequest();
 		if (department != null) {
 			request.id = department.id;
@@ -268,10 +358,18 @@
 					parentDepartment);
 			break;
 		case R.id.company_ll:
-			// Opens the picker with the current selection, which is null if nothing has been
-			// loaded or picked yet.
-			ActivityNavigator.openSelectShareCompanyList(activity,
-					selectResult, 0);
+			if (shareLoadState == SHARE_LOADING) {
+				// A choice made now could be overwritten when the running load returns.
+				Toast.makeText(activity, "正在加载门店，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else if (shareLoadState == SHARE_FAILED) {
+				loadShareCompanies();
+			} else {
+				// Opens the picker with the current selection, which is null if the server
+				// returned no company and nothing has been picked yet.
+				ActivityNavigator.openSelectShareCompanyList(activity,
+						selectResult, 0);
+			}
 			break;
 		default:
 			break;
